Asking for traffic, fees or a free-text query is only half supported today. Sending a command gives back an empty acknowledgement, and the answer has to be fetched through a separate list read. That read can easily run before the answer exists, so every caller must work out its own waiting.

For all three kinds of query, callers should be able to ask once and receive the result list as it develops: re-read every few seconds for roughly half a minute after the command is accepted. A failed command should surface its error without any reading. The existing send and list calls must keep working unchanged.

The class comment describes the split plainly: the command calls return only an untyped Object, and results are read separately through select. For a person looking at a watch's remaining traffic, those two steps are one question. Nothing in this class joins them, so the joining falls on whoever calls it. The service layer today forwards sends and list reads as separate calls, which leaves the timing to something further up.

The timing is the real difficulty. The custom command carries its text in a field set through setSmsContent, so the answer probably comes back by text message and reaches the server some time after the command is accepted. If so, a list read made straight after the acknowledgement returns whatever was there before the question was asked. Simply chaining one select behind the send would look right and would usually deliver stale data.

I therefore want three query methods, one each for traffic, fee and free text, that send the existing command and then read the list several times. Each builds on the matching send method, so the command goes out exactly as it does now, and each read goes through select, so unwrapping and the io scheduler stay as they are. A single private helper, readAfter, holds the waiting and reading, and the three public methods only choose the command.

The obvious refinement is to stop at the first new answer. That means deciding what counts as new, and the only honest inputs would be fields or equality of TelinquiryEntity, which I would have to check first. List size is no substitute, because select takes a quantity and a full list may keep the same length when a new entry arrives. So I emit every list and let the subscriber decide: it can refresh the screen each time, or unsubscribe once it sees what it wants, which also cancels the pending wait.

For the schedule I considered Observable.interval, but it ticks regardless of how long a read takes, and a slow connection would pile up ticks behind concatMap until it fails with a backpressure error. Observable.range with concatMap avoids that. Each select is wrapped in delaySubscription, and concatMap subscribes to the next one only when the previous one completes, so the wait counts from the end of the last read and two reads never overlap. Five seconds and six reads give about half a minute, and both values sit in named constants because they are a judgement that may need tuning.

Take queryTraffic("w1", 10) where each read takes one second. With the present methods, sendTrafficRequest("w1") emits one Object and says nothing about traffic, and a select("w1", 10) issued at once most likely returns the old list. With the new method, reads start at 5, 11, 17, 23, 29 and 35 seconds after the acknowledgement, six lists are emitted, and the sequence completes at about 36 seconds. An answer that lands at 13 seconds shows up in the third list.

Errors follow from the same structure. If the command fails, flatMap never receives a value, so the error reaches the subscriber and no read is made. If the third read in the example fails, the subscriber gets two lists and then that error at about 18 seconds, and the remaining reads are dropped. I prefer that to swallowing the failure, since select already reports its errors and a silent gap would look like a missing answer. A caller that wants to persist can resubscribe to select alone, which does not send the command again.

The existing signatures stay untouched. One thing needs care in the free-text method: sendCustomRequest takes the watch id first and the content second, and I keep that order in queryCustom, with the quantity last. The service layer currently calls sendCustomRequest(queryOrder, watchId), which by name looks reversed. Whether its own parameters are merely named the other way round still has to be checked, and it is not something to alter here. The class comment also has to change, because its closing sentence about separate reads would no longer cover everything the class offers.

A test should use a stubbed service and a controllable clock for the default computation scheduler, on which delaySubscription waits. It should pin down that no read happens before five seconds, that exactly six lists arrive followed by completion, that a slow read pushes the next one back instead of overlapping it, that a failed command leads to zero reads, and that unsubscribing after the first list prevents the second read. One case for each of the three methods should confirm that the right command goes out exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns query actions into calls on TelinqHttpService: two fixed query commands, a fetch of the
  * result list, and a free-text command, each unwrapped by HttpRxJavaCallback and run on the io
- * scheduler. The command calls return only an untyped Object, and results are read separately
- * through select.
+ * scheduler. The send calls return only an untyped Object. The query calls send the same commands
+ * and then read the result list through select several times, as the answer may arrive later.
  */
 package com.brirevan.watch.net.watch.http.telinq;
 
@@ -14,8 +14,10 @@
 import com.brirevan.watch.view.telinquiry.TelinquiryEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,10 @@
  */
 
 public class TelinqHttpServiceProxy extends HttpServiceProxy {
+
+    // How long a query waits before each read of the result list, and how many reads it makes.
+    private static final long READ_INTERVAL_SECONDS = 5;
+    private static final int READ_TIMES = 6;
 
     public TelinqHttpServiceProxy(Context context) {
         super(context);
@@ -56,6 +62,28 @@
     }
 
     /**
+     * 发送流量查询指令，并在之后多次读取查询结果列表
+     *
+     * @param watchId 手表id
+     * @param count   数量
+     * @return 每次读取到的结果列表
+     */
+    public Observable<List<TelinquiryEntity>> queryTraffic(String watchId, int count) {
+        return readAfter(sendTrafficRequest(watchId), watchId, count);
+    }
+
+    /**
+     * 发送历史话费查询指令，并在之后多次读取查询结果列表
+     *
+     * @param watchId 手表id
+     * @param count   数量
+     * @return 每次读取到的结果列表
+     */
+    public Observable<List<TelinquiryEntity>> queryFee(String watchId, int count) {
+        return readAfter(sendFeeRequest(watchId), watchId, count);
+    }
+
+    /**
      * 获取查询结果列表
      *
      * @param watchId 手表id
@@ -83,5 +111,34 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 发送自定义查询指令，并在之后多次读取查询结果列表
+     */
+    public Observable<List<TelinquiryEntity>> queryCustom(String watchId, String content, int count) {
+        return readAfter(sendCustomRequest(watchId, content), watchId, count);
+    }
+
+    /**
+     * 指令发送成功后，按固定间隔多次读取结果列表
+     */
+    private Observable<List<TelinquiryEntity>> readAfter(Observable<Object> command,
+                                                         final String watchId, final int count) {
+        final Observable<List<TelinquiryEntity>> reads = Observable.range(0, READ_TIMES)
+                .concatMap(new Func1<Integer, Observable<List<TelinquiryEntity>>>() {
+                    @Override
+                    public Observable<List<TelinquiryEntity>> call(Integer index) {
+                        // The wait starts when the previous read ends, so reads never overlap.
+                        return select(watchId, count)
+                                .delaySubscription(READ_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+        return command.flatMap(new Func1<Object, Observable<List<TelinquiryEntity>>>() {
+            @Override
+            public Observable<List<TelinquiryEntity>> call(Object ignored) {
+                return reads;
+            }
+        });
+    }
+
 
 }
